The parser helpers decide what a token means in two different styles. Some checks read named token tables, while others repeat long chains of comparisons. The rule that a closing bracket must match the last open one is spelled out separately in the general bracket scan and, once per bracket kind, in the scan that looks for `in`. These copies can drift apart when a token is added or a rule changes. Each token group and the bracket matching rule should be stated once, with every check giving exactly the answers it gives today.

Four checks here answer simple membership questions about tokens, and they do it by hand. The left and right whitespace tests, the tail test after generic arguments and the scan for `in` all compare token types one by one. Close by, `TOKENS_AFTER_TRAILING_CLOSURE` and the balance maps already express the same sort of knowledge as data. The awkwardness is that a reader has to learn two styles for one idea, and has to read a whole boolean chain to find out what a group contains.

The clearest duplication is in `checkInKeywordExistsFast`. It pushes any of three openers, and then has three separate branches for the round, square and curly closers. Each branch asks whether the stack is empty, pops it, compares with the one opener it knows and returns false on a mismatch. Only the token names differ. `CLOSURE_PARENTH_BALANCE` already holds exactly those three pairs, so the method is restating a table that exists a few hundred lines above it.

`checkParenthBalance` does the same job from its `parenthPairs` argument: map values are pushed, map keys are popped and compared. It has no empty check, and its comment explains why: the loop only runs while something is on the stack. The other scan starts with nothing open, so it does need that check. This is the one real difference between the two matching rules, and any shared step has to cover it.

I want one private step, `trackParenth`, that takes the stack, a token and the pairs. An opener is pushed and the answer is true. A closer takes the top off and the answer is whether it matched. Anything else leaves the stack alone and is accepted. Using `poll` instead of `pop` handles the empty stack without a branch, because it yields null there, and null is never equal to the opener found in the map.

Merging the two scans completely is tempting, but they are different questions. One begins at a known opener, stops when that opener is closed and then applies a condition. The other begins anywhere, stops at the first `in` and asks whether everything opened so far is closed. Folding both into one method would need extra parameters for the start and stop rules, and that would be harder to read than the present duplication. Sharing only the per-token step removes the repetition and leaves each loop its own shape.

There is a trap in `checkParenthBalance`. The extra action runs only for tokens that are neither openers nor closers, and the method is public, so somebody may pass an action that relies on that. If I called the shared step first and then ran the action for every accepted token, brackets would begin to reach it. I therefore keep the branch: bracket tokens go to `trackParenth`, and only the remaining ones go to `additionalActions`. The map lookups happen twice for a bracket, which hardly matters with maps of three or four pairs.

Take `(a in` as input to the scan for `in`. Today the `(` is pushed, the identifier matches no branch, and at `in` the stack still holds one entry, so the result is false. With the shared step, `(` is a value in the map and is pushed, the identifier has no entry and is accepted, and `in` again finds one entry and returns false. The `in` test stays ahead of the bracket handling, so its priority does not move.

Now take a scan whose first token is `}`. Today the curly branch sees an empty stack and returns false before popping. Under the new lines the map gives `L_CURLY` as the wanted opener, `poll` gives null, the two differ and the method returns false as well. For `(a]` the square closer takes off `L_PAREN` while it wants `L_BRACKET`, so both forms return false there too. Angle brackets are absent from this map, just as they are absent from the hand-written branches, so they remain ordinary tokens.

The tail check after generic arguments is a run of nine inequalities that ends in false or true. It reads better as a set, `TOKENS_AFTER_GENERIC_ARGUMENTS`, and the answer becomes plain membership. For `Foo<Int>.self` the token after the angle bracket is `DOT`, which is in the list and in the set, so both give true. For a comma in that position the present chain falls into the false branch, and the set does not contain it either. Whether a comma ought to be accepted is a grammar question that I leave alone.

For the whitespace tests I use two sets and not one, because the groups are not mirror images. The left test accepts a missing previous token, whitespace, a block comment, the three openers, comma, semicolon and colon. The right test accepts the three closers, the same three separators and also `DOT`. A common separator set would save three names per group, but then a reader would have to combine two constants in their head, which defeats the purpose.

The missing previous token needs care. `isWhiteSpaceLeft` returns true when `rawLookup(-1)` is null, and a token set does not contain null, so that comparison stays explicit in front of the lookup. For `(-x` checked at the minus, the previous token is `L_PAREN`, and both versions give true. For `a-x` at the minus, the previous token is an identifier, which is in neither the chain nor the set, so both give false.

In `isWhiteSpaceRight` I leave the early test on the previous token as it stands, since it looks at a different token from the rest of the method. Only the chain over `next` turns into a lookup. For `a!)` checked at the closing parenthesis, nothing separates it from the exclamation mark, so the early test does not fire, and `R_PAREN` then gives true in both forms. With an identifier in place of the parenthesis, both forms give false.

One detail comes with the maps: those built by `Map.of` refuse a null query, whereas the comparison chain in the scan for `in` would simply fall through. That is harmless as long as the scan only asks about real tokens, which probably follows from its loop stopping at the end of input, and I still have to check that. The comment on `CLOSURE_PARENTH_BALANCE` speaks only of balancing braces, so it needs a mention of its second use. No public signature changes, which matters because the symbol table provider and a lexer both start parsing through `parse` in this class.

Tests should pin behaviour and not structure. For the `in` scan I would cover `x, y in`, `(a in`, a leading closer, a mismatched pair and input without any `in`. For the generic tail I would cover each of the nine accepted tokens plus a comma and an identifier. For `checkParenthBalance`, a recording action should show that it never receives a bracket from the supplied pairs. The whitespace tests deserve one case per member, with `DOT` on the right and a missing previous token on the left as the ones easiest to lose.

@@ -89,11 +89,36 @@
              SwiftParserTypes.MORE, SwiftParserTypes.LESS);
 
   // Leaves out the angle brackets, so < and > inside a closure body count as ordinary tokens while
-  // braces are balanced.
+  // braces are balanced. The lookahead for the "in" keyword tracks its brackets with the same
+  // pairs.
   private final static Map<IElementType, IElementType> CLOSURE_PARENTH_BALANCE =
       Map.of(SwiftParserTypes.R_PAREN, SwiftParserTypes.L_PAREN,
              SwiftParserTypes.R_CURLY, SwiftParserTypes.L_CURLY,
              SwiftParserTypes.R_BRACKET, SwiftParserTypes.L_BRACKET);
+  // Only a bracket, "?", "!" or "." may follow the closing ">" of generic arguments, as in
+  // "Foo<Int>.self" or "Foo<Int>(x)".
+  private final static TokenSet TOKENS_AFTER_GENERIC_ARGUMENTS = TokenSet.create(SwiftParserTypes.L_PAREN, SwiftParserTypes.R_PAREN,
+                                                                             SwiftParserTypes.L_BRACKET, SwiftParserTypes.R_BRACKET,
+                                                                             SwiftParserTypes.L_CURLY, SwiftParserTypes.R_CURLY,
+                                                                             SwiftParserTypes.QUESTION_MARK,
+                                                                             SwiftParserTypes.EXCL,
+                                                                             SwiftParserTypes.DOT);
+  // Raw tokens that count as space on the left of the token that comes right after them.
+  private final static TokenSet WHITE_SPACE_LEFT_TOKENS = TokenSet.create(TokenType.WHITE_SPACE, SwiftParserTypes.BLOCK_COMMENT,
+                                                                      SwiftParserTypes.L_PAREN,
+                                                                      SwiftParserTypes.L_BRACKET,
+                                                                      SwiftParserTypes.L_CURLY,
+                                                                      SwiftParserTypes.COMMA,
+                                                                      SwiftParserTypes.SEMICOLON,
+                                                                      SwiftParserTypes.COLON);
+  // Tokens that count as space on the right of the token that comes right before them.
+  private final static TokenSet WHITE_SPACE_RIGHT_TOKENS = TokenSet.create(SwiftParserTypes.R_PAREN,
+                                                                       SwiftParserTypes.R_BRACKET,
+                                                                       SwiftParserTypes.R_CURLY,
+                                                                       SwiftParserTypes.COMMA,
+                                                                       SwiftParserTypes.SEMICOLON,
+                                                                       SwiftParserTypes.COLON,
+                                                                       SwiftParserTypes.DOT);
   // A token from this set right after the balanced closing curly shows that the braces form a
   // closure that the expression continues past, for example by a comma, a call chain, a cast or a
   // following code block.
@@ -245,9 +270,7 @@
     if (builder.eof()) return true;
 
     IElementType prev = builder.rawLookup(-1);
-    return prev == null || prev == TokenType.WHITE_SPACE || prev == SwiftParserTypes.BLOCK_COMMENT || prev == SwiftParserTypes.L_PAREN
-           || prev == SwiftParserTypes.L_BRACKET || prev == SwiftParserTypes.L_CURLY
-           || prev == SwiftParserTypes.COMMA || prev == SwiftParserTypes.SEMICOLON || prev == SwiftParserTypes.COLON;
+    return prev == null || WHITE_SPACE_LEFT_TOKENS.contains(prev);
   }
 
   // Space before the current token counts. A closing bracket, comma, semicolon, colon or dot as
@@ -258,10 +281,7 @@
     IElementType prev = builder.rawLookup(-1);
     if (prev == TokenType.WHITE_SPACE || prev == SwiftParserTypes.BLOCK_COMMENT) return true;
 
-    IElementType next = builder.getTokenType();
-    return next == SwiftParserTypes.R_PAREN || next == SwiftParserTypes.R_BRACKET || next == SwiftParserTypes.R_CURLY
-           || next == SwiftParserTypes.COMMA || next == SwiftParserTypes.SEMICOLON || next == SwiftParserTypes.COLON
-           || next == SwiftParserTypes.DOT;
+    return WHITE_SPACE_RIGHT_TOKENS.contains(builder.getTokenType());
   }
 
   // At eof this returns true, unlike the plain negation, which would give false.
@@ -456,17 +476,7 @@
                           // comparison rather than generic arguments.
                           if (SwiftParser.ws(b, level + 1) && SwiftParser.op_char(b, level + 1)) return false;
 
-                          IElementType tokenType = b.getTokenType();
-                          // Only a bracket, "?", "!" or "." may follow the generic arguments, as
-                          // in "Foo<Int>.self" or "Foo<Int>(x)".
-                          if (tokenType != SwiftParserTypes.L_PAREN && tokenType != SwiftParserTypes.R_PAREN &&
-                              tokenType != SwiftParserTypes.L_BRACKET && tokenType != SwiftParserTypes.R_BRACKET && 
-                              tokenType != SwiftParserTypes.L_CURLY && tokenType != SwiftParserTypes.R_CURLY && 
-                              tokenType != SwiftParserTypes.QUESTION_MARK && tokenType != SwiftParserTypes.EXCL && 
-                              tokenType != SwiftParserTypes.DOT) {
-                            return false;
-                          }
-                          return true;
+                          return TOKENS_AFTER_GENERIC_ARGUMENTS.contains(b.getTokenType());
                         });
   }
 
@@ -493,14 +503,8 @@
         IElementType token = builder.getTokenType();
         builder.advanceLexer();
 
-        if (parenthPairs.containsValue(token)) {
-          stack.push(token);
-        }
-        else if (parenthPairs.containsKey(token)) {
-          // The loop runs only while the stack is non-empty, so this pop always has an element.
-          if (stack.pop() != parenthPairs.get(token)) {
-            return false;
-          }
+        if (parenthPairs.containsValue(token) || parenthPairs.containsKey(token)) {
+          if (!trackParenth(stack, token, parenthPairs)) return false;
         }
         else if (additionalActions != null) {
           additionalActions.accept(builder, token);
@@ -511,6 +515,20 @@
     } finally {
       marker.rollbackTo();
     }
+  }
+
+  // Applies one token to the stack of open brackets: an opener (map value) is pushed, a closer
+  // (map key) takes the top off. The result is false only when a closer does not match the top or
+  // finds the stack empty; any other token leaves the stack alone and gives true.
+  private static boolean trackParenth(@NotNull Deque<IElementType> stack, @NotNull IElementType token,
+                                      @NotNull Map<IElementType, IElementType> parenthPairs) {
+    if (parenthPairs.containsValue(token)) {
+      stack.push(token);
+      return true;
+    }
+    IElementType opener = parenthPairs.get(token);
+    // On an empty stack poll gives null, which never equals the opener.
+    return opener == null || stack.poll() == opener;
   }
 
   // The name must lex as exactly one IDENTIFIER token. A backtick on either side additionally
@@ -921,23 +939,8 @@
         if (token == SwiftParserTypes.IN) {
           return parenthStack.isEmpty();
         }
-        else if (token == SwiftParserTypes.L_PAREN || token == SwiftParserTypes.L_BRACKET || token == SwiftParserTypes.L_CURLY) {
-          parenthStack.push(token);
-        }
-        else if (token == SwiftParserTypes.R_PAREN) {
-          if (parenthStack.isEmpty() || parenthStack.pop() != SwiftParserTypes.L_PAREN) {
-            return false;
-          }
-        }
-        else if (token == SwiftParserTypes.R_BRACKET) {
-          if (parenthStack.isEmpty() || parenthStack.pop() != SwiftParserTypes.L_BRACKET) {
-            return false;
-          }
-        }
-        else if (token == SwiftParserTypes.R_CURLY) {
-          if (parenthStack.isEmpty() || parenthStack.pop() != SwiftParserTypes.L_CURLY) {
-            return false;
-          }
+        else if (!trackParenth(parenthStack, token, CLOSURE_PARENTH_BALANCE)) {
+          return false;
         }
       }
       return false;
